Elliptical arcs in SVG path data do not land exactly where the data says they should. The arc geometry is recomputed from angles and a rotation before it is added to the path. As a result, the path's arc end point agrees with the given end point only up to rounding, while the parser keeps tracking the exact one. The arc can also bring along a zero-length connecting line, for example after a closepath.

Arcs should join the current point seamlessly and end exactly at the given end point, so the path's segments match the data. Parse errors and everything else should stay as they are.

Today arcTo solves SVG's end-point parameterisation in the usual way. It rotates the half-difference of the end points by the negative ellipse angle, scales the radii up when lambda exceeds 1, and picks the center by the flags. It then takes the start and end angles in degrees and fixes the extent's direction from the sweep flag. The actual geometry is handed to the standard library. An Arc2D.Double is built from the center's bounding box with the negated angles, because Arc2D counts angles with y pointing up. That arc is turned into a rotated shape with AffineTransform.getRotateInstance about the center and appended to the GeneralPath with connect set to true.

The weakness is that none of the arc's points are taken from the input. The start of the appended shape and the end of its last curve are recomputed from cosines and sines of the angles, then pushed through a rotation. So they agree with (x1, y1) and (x2, y2) only up to rounding. Meanwhile the 'A' case in parse sets x and y to x2 and y2 after the call. Relative commands that follow measure from the exact end point, while the path itself ends at the recomputed one.

The start matters too, because of how append with connect works. The appended shape's initial moveto becomes a lineto, and that lineto is dropped only when it matches the end of a currently open subpath. If the recomputed start is off by rounding residue, the degenerate lineto stays. GeneralPath stores floats, so most residue vanishes on storage. Residue near zero, such as 1e-16 where a coordinate should be 0, does not. Directly after a Z there is no open subpath at all, so the connecting lineto is probably kept every time. Either way the path can hold segments the data never asked for.

What I want is an arc made of cubic curves appended straight to the path with curveTo. The first curve starts at the current point itself and the last one ends at (x2, y2) as given. No connecting segment is involved, and the parser's idea of the current point and the path's last point are the same numbers.

One alternative is to keep Arc2D and patch its output: walk the transformed shape's path iterator, drop the first moveto and overwrite the final coordinates. That means copying segments by type just to correct two points, and it still depends on append's matching rule. Adding a lineTo(x2, y2) after the append would only add another segment. Generating the curves directly is not much more code, and it keeps everything in SVG's own y-down coordinates. In that system a positive angle already turns clockwise on screen, as the sweep flag expects, so the sign flips the old comment had to explain go away.

The center computation stays exactly as it is. The angles switch from degrees to radians: theta1 and theta2 come straight from Math.atan2 without Math.toDegrees. The extent is reduced modulo 2 * Math.PI and corrected by plus or minus 2 * Math.PI under the same conditions as before (no sweep and a positive extent, or sweep and a negative extent). The comment that gave the example's angles as 180 and 0 and the extent as -180 has to say pi, 0 and -pi instead.

The arc is split into equal pieces of at most a quarter turn. There are ceil(|extent| / (pi / 2)) pieces, but never fewer than one. Each piece becomes one cubic. Its control points lie on the tangents at its two ends, at k times the derivative of the ellipse point with respect to the angle, where k is 4/3 times tan(step / 4). For a quarter turn that is about 0.5523, the familiar circle constant. Splitting at quarter turns keeps the curves close to the ellipse and caps a full turn at four curves.

The ellipse point at angle t is cx + rx cos t cos phi - ry sin t sin phi for x and cy + rx cos t sin phi + ry sin t cos phi for y. The derivatives follow directly: -rx sin t cos phi - ry cos t sin phi and -rx sin t sin phi + ry cos t cos phi. I put these four expressions in small private static helpers taking the already computed cos and sin of phi and of t, so the loop stays readable. The loop carries the previous end point and the cosine and sine of its angle forward, so each angle's trigonometry is computed once.

On edge cases: the equal-points and zero-radius rules at the top of arcTo are untouched, as its comment promises. An extent that rounding has made exactly 0 would otherwise give zero pieces, hence the Math.max with 1. That single curve then has k equal to 0, so its control points sit at its end points. An extent just short of a full turn gives four pieces. Intermediate end points are computed, and only the last is replaced by (x2, y2). That piece's second control point still uses the tangent at theta1 + extent, which differs from the one at the exact end point only by rounding.

Take "M0 0 A1 1 0 0 1 4 0". As the existing comment works out, the radii become 2 and the center is (2, 0). In radians theta1 is pi and the extent becomes +pi, so there are two pieces with step pi / 2 and k about 0.5523. The M command emits a moveto (0, 0). The first cubic has controls near (0, -1.1046) and (0.8954, -2) and ends at (2, -2) up to rounding in the last bits. The second has controls near (3.1046, -2) and (4, -1.1046) and ends at exactly (4, 0). With sweep 0 instead the extent stays -pi, and the midpoint of the arc is (2, 2).

Under the present lines the same input builds an Arc2D from (0, -2) with size 4 by 4, start -180 degrees and extent -180, rotated by 0 about (2, 0). It is then appended with connect. Whether a connecting lineto survives, and whether the last point is exactly (4, 0), depends on how the trigonometry rounds. Nothing in arcTo guarantees either. After the change the segment list is fixed by construction: one moveto and two cubics.

Some things around arcTo also have to change. AffineTransform and Arc2D are no longer used, so their imports go. The header comment says arcs become an Arc2D rotated about the center, which would no longer be true. The class documentation should state the new guarantee, since callers walking the path's segments will notice it. The arcTo documentation and the comment in the 'A' case should say that the path now ends exactly at (x2, y2), matching the tracked point.

The visible differences for callers are limited to arcs. There are no extra connecting linetos, and the last point equals the given end point. Curve shapes are the same up to the approximation, and piece boundaries may fall at different angles than before. Parse errors, offsets and messages are unchanged. createPath keeps its signature, so a call with a StringReader and GeneralPath.WIND_NON_ZERO still compiles and returns a path.

A test should walk the path iterator for the example above. It should check the segment types (SEG_MOVETO followed by two SEG_CUBICTO), that the final point is exactly (4, 0), and that the middle point is (2, -2) within a small tolerance. It should check that "M0 0 L4 0 Z A2 2 0 0 1 4 0" contains no SEG_LINETO between the SEG_CLOSE and the first cubic. It should check that a rotated ellipse, for instance "M0 0 A5 2 30 1 0 7 3", ends exactly at (7, 3). Finally it should check that sweep 0 puts the arc's middle at (2, 2).

@@ -4,12 +4,11 @@
  * number and flag, appends to the GeneralPath and updates the current point, the subpath start and
  * the last control point. A bare number with no letter before it repeats the current command, so
  * one letter can carry several argument groups. Elliptical arcs go through arcTo, which turns
- * SVG's end-point form into an Arc2D rotated about its center.
+ * SVG's end-point form into center form and appends the arc as cubic curves of at most a quarter
+ * turn each, starting at the current point and ending exactly at the given end point.
  */
 package com.sun.javafx.scene.shape.svgpath.parser;
 
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.io.Reader;
@@ -17,7 +16,9 @@
 
 /**
  * Reads SVG path data (the commands M m L l H h V v Z z C c S s Q q T t A a, numbers separated by
- * white space and/or commas or by their own signs) into a java.awt.geom.GeneralPath.
+ * white space and/or commas or by their own signs) into a java.awt.geom.GeneralPath. Elliptical
+ * arcs become cubic curves joined to the current point, the last of which ends exactly at the
+ * arc's end point.
  */
 public class AWTPathProducer {
     /**
@@ -143,7 +144,8 @@
                     boolean largeArc = flag(), sweep = flag();
                     double x2 = ox + number(), y2 = oy + number();
                     // The current point is still the arc's start here and is moved to (x2, y2)
-                    // only afterwards.
+                    // only afterwards; arcTo leaves the path ending exactly there, so the tracked
+                    // point and the path's last point agree.
                     arcTo(path, x, y, rx, ry, angle, largeArc, sweep, x2, y2);
                     x = x2;
                     y = y2;
@@ -160,7 +162,9 @@
 
     /**
      * Appends the elliptical arc from (x1, y1) to (x2, y2) as SVG defines it: radii too small are
-     * scaled up, a zero radius gives a straight line, equal end points nothing.
+     * scaled up, a zero radius gives a straight line, equal end points nothing. Otherwise the arc
+     * is appended as one cubic curve per quarter turn or less; the first starts at the current
+     * point without any connecting segment, and the last ends exactly at (x2, y2).
      */
     private static void arcTo(GeneralPath path, double x1, double y1, double rx, double ry, double angle,
                               boolean largeArc, boolean sweep, double x2, double y2) {
@@ -192,23 +196,78 @@
         double coef = (largeArc != sweep ? 1 : -1) * Math.sqrt(Math.max(0, num / den));
         double cpx = coef * rx * py / ry, cpy = -coef * ry * px / rx;
         double cx = cos * cpx - sin * cpy + (x1 + x2) / 2, cy = sin * cpx + cos * cpy + (y1 + y2) / 2;
-        // Start and end angles on the unit circle of the ellipse; in the example above they are
-        // 180 and 0.
-        double theta1 = Math.toDegrees(Math.atan2((py - cpy) / ry, (px - cpx) / rx));
-        double theta2 = Math.toDegrees(Math.atan2((-py - cpy) / ry, (-px - cpx) / rx));
-        // The sweep flag fixes the direction: in the example the extent is -180, and sweep = 1
-        // turns it into +180.
-        double extent = (theta2 - theta1) % 360.0;
+        // Start and end angles on the unit circle of the ellipse, in radians; in the example above
+        // they are pi and 0.
+        double theta1 = Math.atan2((py - cpy) / ry, (px - cpx) / rx);
+        double theta2 = Math.atan2((-py - cpy) / ry, (-px - cpx) / rx);
+        // The sweep flag fixes the direction: in the example the extent is -pi, and sweep = 1
+        // turns it into +pi. With the y axis pointing down, positive angles turn clockwise on
+        // screen, as the sweep flag expects, so no sign needs flipping.
+        double extent = (theta2 - theta1) % (2 * Math.PI);
         if (!sweep && extent > 0) {
-            extent -= 360;
+            extent -= 2 * Math.PI;
         } else if (sweep && extent < 0) {
-            extent += 360;
-        }
-        // Arc2D measures angles with the y axis pointing up, SVG with it pointing down.
-        Arc2D arc = new Arc2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry, -theta1, -extent, Arc2D.OPEN);
-        // Rotates the arc about the center by the ellipse angle; appending with connect true joins
-        // it to the current point instead of starting a new subpath.
-        path.append(AffineTransform.getRotateInstance(phi, cx, cy).createTransformedShape(arc), true);
+            extent += 2 * Math.PI;
+        }
+        // One cubic curve per quarter turn or less; the example's half turn takes two. At least
+        // one is drawn, even for an extent that rounding has made 0.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2)));
+        double step = extent / segments;
+        // Each control point lies on the tangent at its end of the curve, k times the derivative
+        // away from that end; for a quarter turn k is about 0.5523.
+        double k = 4.0 / 3.0 * Math.tan(step / 4);
+        // The first curve starts at the current point itself, so nothing has to connect it to the
+        // path and no lineto is appended.
+        double fromX = x1, fromY = y1;
+        double cosFrom = Math.cos(theta1), sinFrom = Math.sin(theta1);
+        for (int i = 1; i <= segments; i++) {
+            double t = theta1 + i * step;
+            double cosTo = Math.cos(t), sinTo = Math.sin(t);
+            // The last curve ends at (x2, y2) as given, not at a point computed from the angles.
+            double toX = i == segments ? x2 : ellipseX(cx, rx, ry, cos, sin, cosTo, sinTo);
+            double toY = i == segments ? y2 : ellipseY(cy, rx, ry, cos, sin, cosTo, sinTo);
+            path.curveTo(fromX + k * tangentX(rx, ry, cos, sin, cosFrom, sinFrom),
+                         fromY + k * tangentY(rx, ry, cos, sin, cosFrom, sinFrom),
+                         toX - k * tangentX(rx, ry, cos, sin, cosTo, sinTo),
+                         toY - k * tangentY(rx, ry, cos, sin, cosTo, sinTo),
+                         toX, toY);
+            fromX = toX;
+            fromY = toY;
+            cosFrom = cosTo;
+            sinFrom = sinTo;
+        }
+    }
+
+    /**
+     * The x coordinate of the point at angle t on the ellipse with center x cx and radii rx and
+     * ry, rotated by the angle whose cosine and sine are cos and sin; cosT and sinT belong to t.
+     */
+    private static double ellipseX(double cx, double rx, double ry, double cos, double sin,
+                                   double cosT, double sinT) {
+        return cx + rx * cosT * cos - ry * sinT * sin;
+    }
+
+    /**
+     * The y coordinate of the same point, measured from the center y cy.
+     */
+    private static double ellipseY(double cy, double rx, double ry, double cos, double sin,
+                                   double cosT, double sinT) {
+        return cy + rx * cosT * sin + ry * sinT * cos;
+    }
+
+    /**
+     * The x component of the derivative of that point with respect to t, the tangent along which
+     * the control points of a curve lie.
+     */
+    private static double tangentX(double rx, double ry, double cos, double sin, double cosT, double sinT) {
+        return -rx * sinT * cos - ry * cosT * sin;
+    }
+
+    /**
+     * The y component of the same derivative.
+     */
+    private static double tangentY(double rx, double ry, double cos, double sin, double cosT, double sinT) {
+        return -rx * sinT * sin + ry * cosT * cos;
     }
 
     private void skipSeparators() {
